The points ranking always snaps back to the first stage whenever its data arrives. If someone is looking at a later stage and the fragment reloads, the selection jumps back to the first tab. The same happens when the screen is recreated, for example after rotation. That is confusing on a multi-stage league, where people usually want the knockout board rather than the group board.

The stage the user picked should survive a reload and a saved-state restore, as long as the new response still contains that stage. Otherwise the first stage should still be selected.

Today the fragment has no memory of which stage tab was chosen. When a response carries two or more stages, the branch in `_onNext` always calls `setSelect(true)` on index 0. It puts that stage's board into `mAdapter`, hands the whole list to `mTopAdapter` and builds the grid. The tap handler inside `mTopAdapter.convert` moves the selection flags and swaps the board, but that choice lives only in the entity objects. A new response brings new entity objects, so it is gone.

`requestData` is an override of a `BaseFragment` hook, so the base class probably calls it again for retries or refreshes. Every such call reruns `_onNext`, and the user lands back on the first stage. On a configuration change the fragment is rebuilt and `init` calls `requestData` again. There is no `onSaveInstanceState` here, so nothing about the tab survives either.

The fix is to keep the chosen stage in one field and apply it whenever a multi-stage response arrives. I key the memory on the stage name, the value `getStage()` returns and the tab shows, rather than on the position. A position only means something for one response. If the server reorders stages or adds one in front, index 2 would silently point at a different board. Matching by name stays on the right stage and falls back cleanly when that stage no longer exists.

To keep the tap path and the response path identical, I pull the selection logic into a private `selectStage(int position)`. It walks `mTopAdapter.getData()` and sets each flag to whether the index equals the position. It calls `notifyDataSetChanged`, records the stage name in `selectedStage` and puts that stage's board into `mAdapter`. That is what the click listener does now, plus the one assignment.

The click listener shrinks to a single call with `helper.getAdapterPosition()`. The response branch sets the new list on `mTopAdapter`, installs the grid layout manager and adapter as before, then calls `selectStage` with the index it wants. Setting the flags after `setNewData` instead of before makes no visible difference. `selectStage` notifies the adapter itself, and the board ends up in `mAdapter` either way.

`selectStage` ignores positions outside the list. `getAdapterPosition` returns a negative value when the holder is not bound to a position, for example after `notifyDataSetChanged` until the next layout pass. Today that case would clear every flag and still swap in the tapped item's board, leaving a board on screen with no highlighted tab. Returning early keeps the old tab and board together. The `stages.get(position)` call in the helper also relies on that check.

A second helper, `findSelectedIndex`, takes the stage list and returns the index whose `getStage()` equals `selectedStage`, compared with `TextUtils.equals`. It returns 0 when nothing is remembered or nothing matches. I return 0 straight away when `selectedStage` is empty. That way a null remembered value never matches a stage that happens to have a null name, and a fresh fragment behaves exactly as it does today.

For recreation, `onSaveInstanceState` writes `selectedStage` under a private key. `init` reads it back when `savedInstanceState` is not null, before `requestData` runs. When the fragment is only detached and reattached, for instance on the back stack, the instance survives and `init` gets a null bundle. The field then keeps the value it already had, which is the behaviour I want. The key is private to this class and the bundle is only the fragment's own saved state, so no stored format or server contract is involved.

I deliberately leave the zero-stage and single-stage branches alone. With one stage there are no tabs and nothing to choose. If I overwrote `selectedStage` there, a league that briefly returns only its first stage would lose the user's earlier pick for good. Leaving the field untouched means that if the stages come back, the earlier choice is honoured again. The null-response early return also stays as it is.

Take three stages, "Group A", "Group B" and "Final", and a user who taps the third tab. With the present lines, the next response sets flags true, false, false and shows the "Group A" board; the tap has been forgotten. With the new lines, `selectStage(2)` records "Final". The next response runs `findSelectedIndex`, which returns 2, so the flags come out false, false, true and the "Final" board is shown.

Now suppose the next response holds only "Group A" and "Group B". The present code shows "Group A". The new code finds no "Final" and returns 0, so "Group A" is shown as well. `selectStage(0)` then records "Group A" as the remembered stage, since the list actually on screen now reflects that stage. This is the natural result of routing both paths through one method.

The `newInstance` signature and the three argument keys stay as they are, so the activity that builds this fragment from its intent extras keeps working. The title logic, the empty-view installation in `_onComplete` and the row binding in `mAdapter` do not change. Only `java.util.List` is needed as a new import, for the helper parameters.

A test should pin down a few things. The first multi-stage response selects index 0 when nothing is remembered. After a tap on a later tab, a response with the same stages keeps that tab flagged and its board in `mAdapter`. A response that no longer contains the remembered stage falls back to index 0. A saved bundle restored into a fresh fragment makes the first response select the stored stage.

It should also check that a reordered response follows the stage name rather than the old index. Moving "Final" to the front, for example, should make index 0 the selected one. Finally, a single-stage response in between should not erase the remembered stage for a later multi-stage response.

@@ -39,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * 积分排名
  */
@@ -71,6 +73,12 @@
     private String type;
     Unbinder unbinder;
     private String leaguesName;
+    private static final String STATE_SELECTED_STAGE = "state_selected_stage";
+    /**
+     * Name of the stage whose tab was chosen last. A reload or a recreated fragment reopens this
+     * stage when the new response still contains it, instead of jumping back to the first one.
+     */
+    private String selectedStage;
 
     @Override protected boolean isShowLoadingView() {
         return false;
@@ -84,6 +92,9 @@
         leaguesId = getArguments().getString(EXTRA_LEAGUES_ID);
         type = getArguments().getString(EXTRA_TYPE);
         leaguesName = getArguments().getString(EXTRA_LEAGUES_NAME);
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        }
         // A null or empty name yields an empty title instead of passing null on.
         setCmTitle(TextUtils.isEmpty(leaguesName) ? "" : leaguesName);
         // initView must run before requestData, because the response handler fills mAdapter and
@@ -130,19 +141,43 @@
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Marks only the tapped position as selected, so tapping position 1 of
-                        // three leaves the flags false, true, false. It then rebinds every tab so
-                        // that colours and backgrounds follow, and replaces the list with that
-                        // stage's board.
-                        for (int i = 0; i < mTopAdapter.getData().size(); i++) {
-                            mTopAdapter.getData().get(i).setSelect(i == helper.getAdapterPosition());
-                        }
-                        mTopAdapter.notifyDataSetChanged();
-                        mAdapter.setNewData(item.getBoard());
+                        // Moves the selection to the tapped stage, shows its board and remembers
+                        // the stage for later reloads.
+                        selectStage(helper.getAdapterPosition());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Marks only the given position as selected, so selecting position 1 of three leaves the flags
+     * false, true, false. It then rebinds every tab so that colours and backgrounds follow,
+     * replaces the list with that stage's board and remembers the stage name. A position outside
+     * the tab list changes nothing.
+     */
+    private void selectStage(int position) {
+        List<IntegralRankEntity> stages = mTopAdapter.getData();
+        if (position < 0 || position >= stages.size()) return;
+        for (int i = 0; i < stages.size(); i++) {
+            stages.get(i).setSelect(i == position);
+        }
+        mTopAdapter.notifyDataSetChanged();
+        IntegralRankEntity stage = stages.get(position);
+        selectedStage = stage.getStage();
+        mAdapter.setNewData(stage.getBoard());
+    }
+
+    /**
+     * Returns the index of the remembered stage within the given stages, matched by stage name.
+     * Falls back to 0 when no stage is remembered or the stage is no longer in the list.
+     */
+    private int findSelectedIndex(List<IntegralRankEntity> stages) {
+        if (TextUtils.isEmpty(selectedStage)) return 0;
+        for (int i = 0; i < stages.size(); i++) {
+            if (TextUtils.equals(selectedStage, stages.get(i).getStage())) return i;
+        }
+        return 0;
     }
 
     @Override protected void requestData() {
@@ -166,15 +201,16 @@
                         rvType.setVisibility(View.GONE);
                         mAdapter.setNewData(entity.getData().get(0).getBoard());
                     } else {
-                        // Preselects the first stage, so its tab is highlighted and its board
-                        // shown before any tap.
-                        entity.getData().get(0).setSelect(true);
-                        mAdapter.setNewData(entity.getData().get(0).getBoard());
+                        // Reopens the stage chosen before when the new list still has it;
+                        // otherwise preselects the first stage. Either way its tab is highlighted
+                        // and its board shown before any tap.
+                        int selected = findSelectedIndex(entity.getData());
                         mTopAdapter.setNewData(entity.getData());
                         // The span count equals the number of stages, so all tabs sit in a single
                         // row of equal columns; for example, four stages give four columns.
                         rvType.setLayoutManager(new GridLayoutManager(getContext(), entity.getData().size()));
                         rvType.setAdapter(mTopAdapter);
+                        selectStage(selected);
                     }
                 }
 
@@ -210,6 +246,12 @@
         unbinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init restore the chosen stage when the fragment is recreated.
+        outState.putString(STATE_SELECTED_STAGE, selectedStage);
+    }
+
     @Override public boolean isShowLine() {
         return false;
     }
